Callers that register or update the push client id have no way to learn how it went. The background work either reaches the server, skips quietly because an input is missing, stops because the network is down, or gives up after its retries, and all four look the same from outside. Screens that start it, for example on login, cannot react to a failed registration or retry later. I want an optional way to be told, on the UI thread, whether the server accepted the token and in which mode. Existing callers that don't care should keep working unchanged.

The task is an AsyncTask with Void as its result type. doInBackground calls doAction and returns null. onPostExecute then stops the push MessageManager service when the task is in update mode. Inside doAction, a local isSucc flag does two jobs. It is set true when the server call returns without a Car273Exception. It is also set true when the task should simply stop: context is null, clientId is empty, userId is empty in add mode, or the network is marked down after a failure. The loop also ends once the doubling delay reaches the limit in the while condition. In every one of these cases the method returns nothing, so the outcome is lost before it ever leaves the background thread.

The root cause is that isSucc really means "stop looping", not "succeeded". A genuine acceptance by the server and a silent skip set the same flag, and nothing records which one happened. To report an outcome I first have to separate the two inside doAction. Only then can I carry the result out of the background thread.

I will keep isSucc exactly as it is, so the loop control and the retry schedule do not change. Next to it I add a second local, isAccepted. It is set true only in the two branches where ApiRequest.addDeviceToken or ApiRequest.updateDeviceToken returned normally. doAction becomes a boolean method that returns isAccepted after the do-while. Every exit that is not a server acceptance therefore yields false: missing inputs, a failure while GlobalData.isNetConnect is false, and the loop running out when time reaches the limit.

To get the value to the UI thread I change the task's result type from Void to Boolean. doInBackground then returns doAction() directly, and onPostExecute receives it as a Boolean. I prefer this to a field written in the background and read in onPostExecute, because the AsyncTask result channel already hands the value across threads safely. The change to the generic type affects only code that stores the task as an AsyncTask<Void,Void,Void>. Callers create it with new PushNetActionAyncTask() and call updateDeviceToken on it, so they should not notice.

For the callback itself I add a small public nested interface with a single method. It takes isAddToken and whether the token was accepted. Passing the mode lets one listener serve both registration and update without keeping its own state. I attach it with a setter that returns the task itself. That allows a chained call before addDeviceToken or updateDeviceToken and leaves both entry methods with their current signatures.

I considered adding overloads of the two entry methods with an extra listener parameter. That would double the entry points and repeat the executor selection in each one. A setter keeps the start logic in one place per mode. The listener is optional: if it is null, onPostExecute does exactly what it does today and nothing more.

Order matters in onPostExecute. I keep the existing stopService call first in update mode, then notify the listener, then call super. A listener that checks push state after an update will then see the service already stopped, which matches what the class comment promises. I read the result with Boolean.TRUE.equals(result). doInBackground always returns a boxed boolean from doAction, but this form still does not throw if a null ever arrives.

Cancellation is a gap for a listener. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener would never hear anything. I override the no-argument onCancelled, which exists on every API level and which the newer onCancelled(Result) calls by default. There I report false for the current mode and then call super. I do not stop the push service there, because today's code does not do so on cancel either, and the task asks for no change to that behaviour.

Two comments need mending. The header comment should mention the listener and that it is told on the UI thread. The comment above the first continue says missing inputs stop the task silently, which is no longer true once a listener is set. It now says they stop the task without a request and report false. The comment on the network-down branch remains accurate, and the retry-schedule comment is untouched, since neither the delays nor the limit change.

Two examples make the difference concrete. First, suppose updateDeviceToken is called with an empty clientId and a listener is set. Today the loop's first pass sets isSucc and ends, onPostExecute stops the service, and no one learns anything. With the change, the service is still stopped and the listener receives isAddToken false and accepted false. Second, suppose addDeviceToken is called with a context, a client id and a user name, and the server accepts on the first try. Today the task ends quietly. Now doAction returns true and the listener receives true and true without any sleep happening.

A third case is a server error while GlobalData.isNetConnect is false. Today the loop exits through the network check with no sign of failure. Now the listener gets false. If the network stays up and every call fails, the loop sleeps 6000 ms, then 12000 ms, and so on, exits once time reaches the limit, and the listener gets false after the last attempt.

A test should pin down the three kinds of outcome separately: a missing input yields false with no request made, a normal return from the API yields true, and a thrown Car273Exception with the network flag down yields false. It should also check that in update mode stopService happens before the listener is called, that no listener means no change in behaviour, and that cancelling reports false. Chaining the setter into updateDeviceToken should start the task exactly once, as before.

@@ -3,7 +3,8 @@
  * sends type "4" with the username, and updateDeviceToken sends type "5". Each entry method stores
  * its arguments and starts the task, so an instance can be started only once, as with any
  * AsyncTask. On failure doAction retries with a doubling delay. After an update, the push
- * MessageManager service is stopped.
+ * MessageManager service is stopped. A listener set with setOnPushTokenListener before starting is
+ * told on the UI thread whether the server accepted the token; it is optional.
  */
 package com.zendalin.thread;
 
@@ -22,7 +23,16 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class PushNetActionAyncTask extends AsyncTask<Void,Void,Void> {
+public class PushNetActionAyncTask extends AsyncTask<Void,Void,Boolean> {
+
+	/**
+	 * Told on the UI thread once the task ends. isAccepted is true only when the server call
+	 * returned without error; missing inputs, a lost network, running out of retries or a
+	 * cancelled task give false.
+	 */
+	public interface OnPushTokenListener {
+		void onPushTokenResult(boolean isAddToken, boolean isAccepted);
+	}
 
 	private String clientId="";
 	private String userId="";
@@ -30,20 +40,42 @@
 	
 	private Context context;
 	
+	private OnPushTokenListener listener;
+	
 	@Override
-	protected Void doInBackground(Void... params) {
-		doAction();
-		return null;
+	protected Boolean doInBackground(Void... params) {
+		return doAction();
 	}
 	
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Boolean result) {
 		// Only update mode stops the push service; add mode leaves it running.
 		if(!isAddToken){
 			MessageManager msgManager = MessageManager.getInstance();
 			msgManager.stopService(context);
 		}
+		// The listener hears after the service is stopped, so it sees the final push state.
+		if(listener!=null){
+			listener.onPushTokenResult(isAddToken, Boolean.TRUE.equals(result));
+		}
 		super.onPostExecute(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so report the failure here.
+		if(listener!=null){
+			listener.onPushTokenResult(isAddToken, false);
+		}
+		super.onCancelled();
+	}
+	
+	/**
+	 * Sets the listener told of the outcome. Call it before addDeviceToken or updateDeviceToken.
+	 */
+	public PushNetActionAyncTask setOnPushTokenListener(OnPushTokenListener listener){
+		this.listener=listener;
+		return this;
 	}
 	
 	public void addDeviceToken(Context context,String clientId,String userId){
@@ -72,8 +104,10 @@
 	}
 	
 	// 提交设备token,失败时等待时间翻倍后重试
-	private void doAction(){
+	// Returns true only when the server accepted the token; isSucc just ends the loop.
+	private boolean doAction(){
 		boolean isSucc = false;
+		boolean isAccepted = false;
 		// The delay starts at 6000 ms and doubles after each failed try, and the loop ends once it
 		// reaches 36,000,000 ms. Example: the delays are 6000, 12000 and so on up to 24,576,000
 		// ms. After that sleep the delay becomes 49,152,000 ms and the loop exits, so there are at
@@ -82,7 +116,7 @@
 		
 		do{
 			// In a do-while, continue jumps to the condition. Setting isSucc true here just ends
-			// the loop, so missing inputs stop the task silently.
+			// the loop, so missing inputs stop the task without a request and report false.
 			if(context==null){
 				isSucc=true;
 				continue;
@@ -111,6 +145,7 @@
 				try {
 					ApiRequest.addDeviceToken(context, postParams);
 					isSucc = true;
+					isAccepted = true;
 					continue;
 				} catch (Car273Exception e) {
 					e.printStackTrace();
@@ -119,6 +154,7 @@
 				try {
 					ApiRequest.updateDeviceToken(context, postParams);
 					isSucc = true;
+					isAccepted = true;
 					continue;
 				} catch (Car273Exception e) {
 					e.printStackTrace();
@@ -139,6 +175,8 @@
 			}
 			
 		}while(isSucc==false&&time<60*60*10*1000L);
+		
+		return isAccepted;
 	}
 
 }
